Reading a result from a two-way binder call is error-prone for callers today. They get the reply parcel back and must remember to recycle it on every path, including when their own reads throw. On top of that, the helper itself leaks the reply whenever the binder call fails with a RemoteException, such as a dead remote process, because only unchecked failures release it. Each call site ends up with its own try/finally. We want a way to read a typed result with no parcel left to the caller. We also want the reply released on every failure path inside the helper.

Today transactForReply obtains a reply parcel, calls binder.transact, then calls readException and returns the reply. It has two cleanup paths. A catch of RuntimeException recycles the reply and rethrows. A finally block recycles the request parcel. The caller then owns the reply and has to recycle it once it has read the result. That contract is spelled out in the header comment, and callers already rely on it. AdvertisingIdProxy stores the result of transactForReply(1, newRequestParcel()) in a local reply. BaseBinderProxy simply passes the parcel through.

The first problem is in the catch. binder.transact is declared to throw RemoteException, which is a checked exception and not a RuntimeException. When the remote process has died, transact throws DeadObjectException. The catch does not match it. The finally releases only the request parcel, and the reply escapes without being recycled. Parcel.obtain pulls from a small pool, so a dead binder that is called repeatedly leaks one parcel per call. The comment inside the catch says the caller never receives the reply on this path. That is true, but it does not cover the RemoteException path at all.

The second problem is the ownership hand-off itself. Every caller that reads a result has to wrap its reads in its own try/finally. If a read throws, for example on a malformed reply or a failed readStrongBinder, and the caller forgot that wrapper, the reply leaks on the caller's side. transactVoid already shows the better shape: the helper that obtains the parcel also releases it. What is missing is the same guarantee for calls that return data.

To fix the leak I could add RemoteException to the catch. I prefer a flag that is set only on the line just before the return, checked in the finally. Then every abnormal exit releases the reply: RemoteException from transact, any unchecked exception from readException, and even an Error. I do not need to list exception types, and the finally never lets a new failure slip through. The flag is named handedOff. It stays false until ownership really passes to the caller. On success the method still returns the same live, unrecycled parcel, so AdvertisingIdProxy and BaseBinderProxy see no difference. The request parcel is still recycled in the same finally, as before. The only ordering change on the failure path is that the request parcel is now released before the reply rather than after. Both are independent pool objects, so the order does not matter.

For the ownership problem I am adding a small nested interface, ReplyReader. It is generic in the result type and has a single read(Parcel) method. I am also adding a method, transactAndRead, that takes a code, a request parcel and a reader. It delegates to transactForReply, so exception propagation and request recycling stay identical. It then calls the reader inside a try/finally that recycles the reply. The result the reader returns comes back to the caller, who never touches a parcel. I considered a variant of transactForReply that copies the reply into a byte array or a fresh object. But the reader has to use Parcel's typed accessors anyway, and a callback lets it do that in place, with no extra copy. I keep transactForReply public and unchanged in contract, because existing subclasses call it directly and some readers may need the raw parcel for longer.

ReplyReader.read does not declare RemoteException. Reads from a reply are local operations on the parcel. Any unchecked exception a reader throws still passes through the finally, so the reply is recycled and the exception reaches the caller untouched. If the remote side wrote an exception, transactForReply throws before the reader ever runs. The reader therefore only ever sees a reply whose exception header has been consumed and whose cursor sits at the first result value. That matches the existing readException comment, which says this happens before the caller reads result data.

Take a call to transactForReply(1, data) against a binder whose process has died. Under the present lines, transact throws DeadObjectException, the RuntimeException catch does not match, data is recycled, and the obtained reply is left unrecycled. Under the new lines, data is recycled, handedOff is still false, so the reply is recycled too, and the same DeadObjectException reaches the caller. Now take a healthy call through transactAndRead with a reader that returns reply.readString(). The remote writes no exception and the string "abc". transactForReply returns the reply, the reader returns "abc", the finally recycles the reply, and the caller receives "abc" with nothing left to release.

The header comment describes the ownership rules, so it needs to change. It should say that a reply that is never handed over is always released, and that the reader-based call leaves the caller owning nothing. The comment inside the old catch goes away together with the catch, and its meaning moves into the finally.

A test should pin down three things. First, with a binder stub whose transact throws RemoteException, transactForReply must propagate that exception and leave no reply outstanding. Second, a reader that throws must still see the reply recycled and its exception rethrown unchanged. Third, a successful transactAndRead must return exactly what the reader produced, and callers of transactForReply must still receive a readable, unrecycled parcel.

@@ -4,7 +4,9 @@
  * the request parcel in a finally block. The oneway call waits for no reply and turns
  * RemoteException into an unchecked throw. The two-way calls read back any exception the remote
  * side wrote. transactForReply hands the reply to the caller, who then owns it and must recycle
- * it. transactVoid recycles its own reply.
+ * it; if transact or readException fails, the reply is never handed over and is recycled before
+ * the exception leaves. transactAndRead lets a ReplyReader pull the result out of the reply and
+ * recycles the reply itself, so the caller owns no parcel. transactVoid recycles its own reply.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
 public class RemoteInterfaceProxy implements IInterface {
     public final IBinder binder;
     public final String descriptor;
+
+    /**
+     * Reads a result out of a reply parcel whose exception header has already been consumed.
+     * The parcel is recycled once read returns or throws, so it must not be kept.
+     */
+    public interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
 
     public RemoteInterfaceProxy(IBinder iBinder, String str) {
         this.binder = iBinder;
@@ -53,18 +63,21 @@
 
     public final Parcel transactForReply(int i, Parcel parcel) throws RemoteException {
         Parcel obtain = Parcel.obtain();
+        boolean handedOff = false;
         try {
             this.binder.transact(i, parcel, obtain, 0);
             // readException rethrows an exception that the remote side recorded in the reply,
             // before the caller reads any result data.
             obtain.readException();
+            handedOff = true;
             return obtain;
-        } catch (RuntimeException e) {
-            // The caller never receives the reply on this path, so it is recycled here.
-            obtain.recycle();
-            throw e;
         } finally {
             parcel.recycle();
+            // The caller only receives the reply on success. On any failure, including a
+            // RemoteException from transact, it is recycled here.
+            if (!handedOff) {
+                obtain.recycle();
+            }
         }
     }
 
@@ -80,6 +93,20 @@
         }
     }
 
+    /**
+     * Sends a two-way call and lets the reader pull the result out of the reply. The reply is
+     * recycled before this returns, whether the reader succeeds or throws.
+     */
+    public final <T> T transactAndRead(int i, Parcel parcel, ReplyReader<T> reader)
+            throws RemoteException {
+        Parcel reply = transactForReply(i, parcel);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
